The banner's show method is one long block that does everything in sequence. It builds the highlighted description, picks warning or info colours and icons, binds the cancel button and clicks, logs the impression and updates the ad's frequency counters. Whether the ad is a warning is asked up to five times per show. Because of that, the description, the styling and the day-gap bookkeeping can't be checked on their own, and any tweak to one of them means working inside the whole method. Split show into clear steps, settle warning-versus-info once per show, and keep the visible behaviour exactly as it is today.

Today show does its work inline once it has an ad in adData. It sets the title and builds the description. When a highlight is present, that means a SpannableString with a colour span and a LinkSpan over the last str.length() characters. Then it colours the background, tints the icon circle, loads and tints the warning or megaphone icon, and loads and tints the cancel icon. After that it binds the two clicks, makes the view visible and logs the impression. Last, it enters a synchronized block on the ad's CtwaFrequency to update lastShownTime, shownCount and dayCount. All of that sits in one method, several levels deep.

The warning-or-info decision is made by calling isWarning() again at each point that needs it. With a highlight that is five calls: the link colour, the background, the circle tint, the icon choice and the icon tint. Without a highlight it is four. Each call reads this.adData, which was assigned a few lines earlier and is not touched again inside show. So the calls all agree, but the code does not say that. A reader has to convince themselves that nothing in between changes adData.

The description logic is the piece most worth having on its own. It takes the ad and the warning flag and returns a CharSequence. The span arithmetic, start = spannable.length() - str.length() and end = spannable.length(), is exactly the kind of thing a test should pin. Inside show it cannot be reached without a full view hierarchy and a live experiment flag.

The same holds for the frequency bookkeeping. The whole-day gap and the rule "count on the first show or when at least one whole day has passed" are plain arithmetic on a CtwaFrequency. Right now they sit behind the flag check, the view inflation, the text binding and the impression log.

My approach is to keep show as the coordinator and move the three concerns into methods beside it. buildDescription(CtwaAdData, boolean) returns the text for descriptionView. applyStyle(View, Resources, boolean) sets the background colour, the circle tint and the tinted icon. recordShown(CtwaFrequency) runs the locked counter update. show calls isWarning() once, right after it has the resources, stores the answer in a local named warning, and passes it to both helpers.

I considered leaving isWarning() calls inside the helpers instead of passing a boolean. But then the helpers would still depend on the field having been set by show first. Passing the flag makes buildDescription and applyStyle depend only on their arguments and the cached views. That is also what makes them callable from a test.

I give the helpers public final, matching getView and isWarning, which are the only other final methods this class defines.

I leave the cancel icon, the two bindClick calls, setVisibility and the log call inline. They are short, they do not depend on the warning flag, and their order relative to each other is part of what show promises. The comment about actions 25 and 26 stays where it is.

The order of effects inside show must not move. First the title, then the description, then background, circle tint and icon. Then the cancel icon, the clicks and VISIBLE. Then log(1, adId), and finally the frequency update. buildDescription only creates spans and does not touch the view. Its result goes straight into descriptionView.setText, so the text is set at the same point as before. applyStyle performs its three view updates in the original order.

In buildDescription I invert the condition into an early return. The old branch ran when str != null && !TextUtils.isEmpty(str). The new early return fires when str == null || TextUtils.isEmpty(str), which is the exact negation. So a null highlight and an empty highlight still both produce the plain ctwaAdData.description.

The concatenation expression with ViewUtils.concat, toStringOf and newStringBuilder is kept character for character, because I do not want to reinterpret how it joins the pieces. The span range and flag 33 are unchanged, and the existing comments move with them. Take the example already in the comment: a 19-character result with a 10-character highlight gives start 9 and end 19, both now and afterwards. With type "warning" the colour is R.color.action_text. With any other type, for example "info", it is R.color.link_color. Both are the same as before, only now decided by the passed flag.

In recordShown I move the synchronized block unchanged, including its comments, and show passes this.adData.frequency. Inside the lock the sequence stays the same. refresh, then the whole-day gap computed from clock.now() minus the stored lastShownTime, then the new time written, then the two counters, then save while still holding the lock. For a previous show 90,000,000 ms ago, jNow is 1, so both counters go up. For a gap of 86,399,999 ms, jNow is 0, so they go up only if they are still 0. The lastShownTime still moves forward either way. That matches the existing comment about shows less than 24 hours apart.

No caller-visible behaviour changes. shouldShow, hide, getView and isWarning keep their signatures and bodies, and adData is still assigned in show before anything reads it. The no-ad path still sets View.GONE on the attached view without removing it. The class header comment says isWarning picks the colours and icons. That stays true, but I extend it to say show now asks once per ad and hands the answer to the helpers, so the comment does not suggest repeated calls.

For tests, I would pin buildDescription in a few cases. With a null highlight and with an empty highlight it should return the plain description. With a non-empty highlight it should return a Spanned whose two spans both start at length minus highlight length and end at length. The colour span should differ between a "warning" ad and any other type. For recordShown, a fake clock should cover the first show with counters at 0, which goes to 1. A second show an hour later should leave the counters at 1 and advance lastShownTime. A show just over a day after that should move both counters to 2.

@@ -2,8 +2,9 @@
  * Shows an ad banner taken from CtwaAdStore, gated by experiment flag 1495. shouldShow needs the
  * flag and a stored ad. show checks the flag again, inflates and attaches the view once, then
  * fetches the ad again into adData. isWarning reads adData to pick warning or info colours and
- * icons. With an ad, show fills the text, binds clicks, logs an impression and updates the ad's
- * frequency counters under a lock. With no ad, it hides the view.
+ * icons; show asks it once per ad and hands the answer to the description and style helpers. With
+ * an ad, show fills the text, binds clicks, logs an impression and updates the ad's frequency
+ * counters under a lock. With no ad, it hides the view.
  */
 package app.business;
 
@@ -60,6 +61,34 @@
     }
 
     /**
+     * Returns the text for descriptionView. Without a highlight this is the plain description; with
+     * one, the highlight is appended and styled as a link in the warning or info link colour.
+     */
+    public final CharSequence buildDescription(CtwaAdData ctwaAdData, boolean warning) {
+        String str = ctwaAdData.highlight;
+        if (str == null || TextUtils.isEmpty(str)) {
+            return ctwaAdData.description;
+        }
+        View containerView = this.container;
+        // Description followed by the highlight, which is styled as a link
+        SpannableString spannable = new SpannableString(ViewUtils.concat(str, ViewUtils.toStringOf(ViewUtils.concat(" ", ViewUtils.newStringBuilder().append(ctwaAdData.description)))));
+        Context context = containerView.getContext();
+        LinkSpan linkSpan = new LinkSpan(context);
+        int color = containerView.getResources().getColor(warning ? R.color.action_text : R.color.link_color);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        // Both spans cover the last str.length() characters, which is the highlight.
+        // For example, a total length of 19 with a 10-character highlight gives the
+        // range 9 to 19.
+        int start = spannable.length() - str.length();
+        int end = spannable.length();
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+        // does not extend the span.
+        spannable.setSpan(colorSpan, start, end, 33);
+        spannable.setSpan(linkSpan, start, end, 33);
+        return spannable;
+    }
+
+    /**
      * A missing ad counts as a warning; otherwise only a type of exactly "warning" does.
      */
     public final boolean isWarning() {
@@ -68,6 +97,18 @@
             return true;
         }
         return ctwaAdData.type.equals("warning");
+    }
+
+    /**
+     * Applies the warning or info look: background colour, icon circle tint and the tinted icon.
+     */
+    public final void applyStyle(View view, Resources resources, boolean warning) {
+        View containerView = this.container;
+        view.setBackgroundColor(resources.getColor(warning ? R.color.banner_alert_bg : R.color.banner_info_bg));
+        ViewFinder.setBackgroundTint(ColorUtils.getTintColor(containerView.getContext(), warning ? R.color.banner_alert_circle : R.color.banner_info_circle), this.iconView);
+        Drawable drawableWrap = DrawableUtils.wrap(DrawableLoader.load(null, resources, warning ? R.drawable.ic_warning : R.drawable.ic_megaphone_ctwa));
+        DrawableUtils.setTint(drawableWrap, resources.getColor(warning ? R.color.banner_alert_icon_tint : R.color.banner_info_icon_tint));
+        this.iconView.setImageDrawable(drawableWrap);
     }
 
     @Override // app.business.Banner
@@ -95,37 +136,11 @@
             if (this.adData != null) {
                 View containerView = this.container;
                 Resources resources = containerView.getResources();
+                // adData does not change during this show, so warning or info is decided once.
+                boolean warning = isWarning();
                 this.titleView.setText(this.adData.title);
-                TextView textView = this.descriptionView;
-                CtwaAdData ctwaAdData = this.adData;
-                String str = ctwaAdData.highlight;
-                CharSequence description;
-                if (str != null && !TextUtils.isEmpty(str)) {
-                    // Description followed by the highlight, which is styled as a link
-                    SpannableString spannable = new SpannableString(ViewUtils.concat(str, ViewUtils.toStringOf(ViewUtils.concat(" ", ViewUtils.newStringBuilder().append(ctwaAdData.description)))));
-                    description = spannable;
-                    Context context = containerView.getContext();
-                    LinkSpan linkSpan = new LinkSpan(context);
-                    int color = containerView.getResources().getColor(isWarning() ? R.color.action_text : R.color.link_color);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    // Both spans cover the last str.length() characters, which is the highlight.
-                    // For example, a total length of 19 with a 10-character highlight gives the
-                    // range 9 to 19.
-                    int start = spannable.length() - str.length();
-                    int end = spannable.length();
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                    // does not extend the span.
-                    spannable.setSpan(colorSpan, start, end, 33);
-                    spannable.setSpan(linkSpan, start, end, 33);
-                } else {
-                    description = ctwaAdData.description;
-                }
-                textView.setText(description);
-                view.setBackgroundColor(resources.getColor(isWarning() ? R.color.banner_alert_bg : R.color.banner_info_bg));
-                ViewFinder.setBackgroundTint(ColorUtils.getTintColor(containerView.getContext(), isWarning() ? R.color.banner_alert_circle : R.color.banner_info_circle), this.iconView);
-                Drawable drawableWrap = DrawableUtils.wrap(DrawableLoader.load(null, resources, isWarning() ? R.drawable.ic_warning : R.drawable.ic_megaphone_ctwa));
-                DrawableUtils.setTint(drawableWrap, resources.getColor(isWarning() ? R.color.banner_alert_icon_tint : R.color.banner_info_icon_tint));
-                this.iconView.setImageDrawable(drawableWrap);
+                this.descriptionView.setText(buildDescription(this.adData, warning));
+                applyStyle(view, resources, warning);
                 Drawable drawableWrap2 = DrawableUtils.wrap(DrawableLoader.load(null, resources, R.drawable.ic_action_cancel));
                 DrawableUtils.setTint(drawableWrap2, resources.getColor(R.color.ctwa_banner_cancel_button_tint));
                 this.cancelButton.setImageDrawable(drawableWrap2);
@@ -136,34 +151,40 @@
                 view.setVisibility(View.VISIBLE);
                 // Each show that has an ad logs an event of kind 1 for that ad id.
                 ctwaAdStore.log(1, this.adData.adId);
-                CtwaFrequency ctwaFrequency = this.adData.frequency;
-                // Locking the frequency object keeps the refresh, the read of the old time, the
-                // write of the new time and the save from interleaving with other updates.
-                synchronized (ctwaFrequency) {
-                    ctwaFrequency.refresh();
-                    // Whole days since the banner was last shown
-                    int jNow = (int) ((ctwaFrequency.clock.now() - ctwaFrequency.state.lastShownTime) / 86400000L);
-                    // The new time is stored only after the gap was measured, so each show
-                    // measures the gap from the previous show.
-                    ctwaFrequency.state.lastShownTime = ctwaFrequency.clock.now();
-                    FrequencyState frequencyState = ctwaFrequency.state;
-                    // Counters go up on the first show or when at least a whole day has passed
-                    // since the previous show; shows less than 24 hours apart keep pushing
-                    // lastShownTime forward without counting.
-                    if (frequencyState.shownCount == 0 || jNow > 0) {
-                        frequencyState.shownCount++;
-                    }
-                    FrequencyState frequencyState2 = ctwaFrequency.state;
-                    if (frequencyState2.dayCount == 0 || jNow > 0) {
-                        frequencyState2.dayCount++;
-                    }
-                    // Persists the updated counters and time while the lock is still held.
-                    ctwaFrequency.save();
-                }
+                recordShown(this.adData.frequency);
                 return;
             }
             // Without an ad the already attached view is hidden rather than removed.
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Updates the frequency counters and last shown time for one show of the ad.
+     */
+    public final void recordShown(CtwaFrequency ctwaFrequency) {
+        // Locking the frequency object keeps the refresh, the read of the old time, the
+        // write of the new time and the save from interleaving with other updates.
+        synchronized (ctwaFrequency) {
+            ctwaFrequency.refresh();
+            // Whole days since the banner was last shown
+            int jNow = (int) ((ctwaFrequency.clock.now() - ctwaFrequency.state.lastShownTime) / 86400000L);
+            // The new time is stored only after the gap was measured, so each show
+            // measures the gap from the previous show.
+            ctwaFrequency.state.lastShownTime = ctwaFrequency.clock.now();
+            FrequencyState frequencyState = ctwaFrequency.state;
+            // Counters go up on the first show or when at least a whole day has passed
+            // since the previous show; shows less than 24 hours apart keep pushing
+            // lastShownTime forward without counting.
+            if (frequencyState.shownCount == 0 || jNow > 0) {
+                frequencyState.shownCount++;
+            }
+            FrequencyState frequencyState2 = ctwaFrequency.state;
+            if (frequencyState2.dayCount == 0 || jNow > 0) {
+                frequencyState2.dayCount++;
+            }
+            // Persists the updated counters and time while the lock is still held.
+            ctwaFrequency.save();
+        }
+    }
 }
